On a member's post list, pulling to refresh, pulling for older posts and deleting all wait for an answer from the server. If none comes, the pull animation or the "deleting" spinner stays up with nothing to end it.

Such a wait should end by itself after about half a minute, with the same network error message the screen already shows when a pull is made offline. An answer that arrives later must still take effect, and an older page must never be listed twice because the user pulled again. The silent load on opening stays as it is.

Everything this screen asks of the server comes back as a broadcast, and the waiting indicators are tied to that broadcast alone. At the end of `onReceive`, `stopProgressDialog()` and `mPostListView.onRefreshComplete()` take down the spinner and the pull animation. The pull-up path returns earlier and skips that shared ending. If no broadcast arrives, neither indicator has anything in the waiting path to end it.

The offline case is already covered, but only at the moment of the pull. `pullDown2Refresh` and `pullUp2LoadMore` both check `DeviceUtil.isNetConnected`, and when that is false they complete the refresh, with `R.string.net_error` as the message. A phone that reports a connection but whose request is lost passes that check and then waits for good. Deletes are in the same position: the comment in `onDeletePost` says outright that the spinner stays until a result broadcast reaches the receiver.

What I want is an upper bound on the wait. A main-thread `Handler` with one `Runnable` per kind of wait does that with platform classes only. `mSyncTimeout` completes the pull, `mDeleteTimeout` dismisses the spinner, and both then show the network error text. I set the bound to 30 * 1000L milliseconds, long enough for a slow mobile link to answer and short enough that the user is not left guessing.

I consider putting the timer inside `requestSyncPostList`, since both pulls go through it. The opening load probably uses it as well, and that load shows no pull animation, so a network error half a minute after the screen opens would be a new and puzzling message. Starting the timer in the two pull methods keeps the opening load silent. The other candidate is a timeout in the controller that sends the requests, but that would affect other screens and is a far larger decision than this one needs.

For deletes the natural place is the pair `showProgressDialog` and `stopProgressDialog`. The first starts the wait right after `show(true)` and the second cancels it before it looks at the dialog. Both delete paths probably go through the first, so neither needs its own timer call, and every existing way of dismissing the spinner also cancels its timer. `startWaiting` removes an earlier callback before posting a new one, so a second delete gets a full wait of its own.

The shared end of `onReceive` has to cancel the sync timer too. Any broadcast that gets there already ends the pull animation, whatever its action, so a timer left running would announce an error for a wait the user no longer sees. The pull-up path returns before that point and therefore needs its own cancellation, which goes at the top of its branch. It leaves the delete timer alone, just as that path leaves the spinner alone today.

Ending a pull early brings one real hazard. While the animation runs, the list widget probably refuses another pull, so there is normally one request for each older page. Once the wait can be given up, the user can pull again from the same last row, and then two answers may arrive for one page. The pull-up branch reads 20 rows from `startPostRelatedId` every time it runs with `isRefresh` false, and the rows presumably go straight into the adapter without a check for duplicates.

Take a last row with id 1050. The first pull-up sets the cursor to 1050 and gets no answer; after 30 seconds the animation stops and the user pulls again, still from 1050. The late first answer arrives, the branch reads the page from 1050 and shows it. Then the second answer arrives, and the present branch would read the page from 1050 again and show the same rows a second time. With the present lines alone the user would not get that far, because the animation would simply still be running.

I solve that with `isOlderPagePending`. It becomes true when a pull-up request is about to go out and false when a page with rows has been read for display. In the example the first answer finds it true, takes the page and clears it; the second finds it false, completes the pull and returns. The next pull-up sets it again and takes its cursor from the new last row.

Comparing the cursor with the current last row looks simpler, but it breaks in two cases. If the last row is deleted while the request is under way, the ids no longer match and a good page would be thrown away. If the list is empty the cursor is 0, which says nothing about whether a page has already been shown. The flag avoids both.

I also decide against ignoring answers once the timeout has run. The rows of a late answer are probably stored by then, and refusing them would force another pull for nothing. So the timeout leaves `isOlderPagePending` alone, and a late page still appears if the user has done nothing else. Late delete results need no extra handling, since the timeout changes nothing the receiver uses to process them. For the same reason the message stays the network error and not a claim that the delete failed: the outcome is not known at that point.

An empty page keeps the flag set. After a timed-out pull-down followed by a pull-up, the old refresh answer can be taken for the older page, and it may find no stored rows yet. Leaving the page pending lets the real answer still deliver it. The flag needs no reset on pull-down, because it is read only in the branch where `isRefresh` is false. One effect goes slightly beyond timeouts: a further sync broadcast after a page has been shown no longer reads that page again, which is what we want in any case.

The timers must not outlive the screen. `onDestroy` already calls `stopProgressDialog()`, which now cancels the delete timer, and I cancel the sync timer next to it. Broadcasts for this receiver and the handler both run on the main thread, so an answer and a timeout cannot interleave: whichever runs first settles the wait. A timeout that runs first leaves the later answer to be handled normally, and an answer that runs first removes the callback.

A test should pin down a pull with no answer, where nothing ends before 30 seconds and at 30 seconds the animation completes with one message. A pull answered in time should show no message afterwards, and a delete with no answer should lose its spinner the same way. The most important case is two answers for the page from 1050, which must list those rows once. I would add a late answer without a second pull, which must still show its rows, and destroying the activity in the middle of a wait, after which neither callback may run.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,48 @@
      */
     private long startPostRelatedId = 0;
     
+    /**
+     * How long a pull or a delete waits for its result broadcast before the screen gives up and
+     * shows the network error.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+    
+    /**
+     * True from a pull-up request until a page with rows has been read for it. A timeout leaves it
+     * set, so a late reply can still deliver the page; once the page is in, a second reply for the
+     * same cursor is skipped.
+     */
+    private boolean isOlderPagePending = false;
+    
+    /**
+     * Runs the two timeouts below on the main thread, the same thread the receiver runs on.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Ends a pull-down or pull-up that got no reply. The direction flag and the paging cursor are
+     * left alone, because the reply may still come.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPostListView.onRefreshComplete();
+            showNoReplyToast();
+        }
+    };
+    
+    /**
+     * Ends a delete that got no reply. The row stays in the list, because the outcome is unknown
+     * until a result broadcast arrives.
+     */
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopProgressDialog();
+            showNoReplyToast();
+        }
+    };
+    
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,10 +151,20 @@
                         // replacing the whole list.
                         isFirstSyncList = false;
                     } else {
+                        stopWaiting(mSyncTimeout);
+                        // After a timeout the user may pull again from the same row, so two
+                        // replies can arrive for one page. Only the first one may add it.
+                        if (!isOlderPagePending) {
+                            mPostListView.onRefreshComplete();
+                            return;
+                        }
                         // Reads the older page of up to 20 rows from the cursor set in
                         // pullUp2LoadMore, with accountId passed as both host and actor.
                         List<PostRelatedModel> relatedDataItemList = getPostRelatedModelsFromDB(accountId, accountId, startPostRelatedId, 20);
                         if (relatedDataItemList != null && relatedDataItemList.size() > 0) {
+                            // An empty page leaves the flag set, so a reply that belongs to an
+                            // earlier refresh does not use up the pull-up.
+                            isOlderPagePending = false;
                             if (mPostListAdapter == null) {
                                 mPostListAdapter = new PostListAdapter(context, relatedDataItemList, MemberPostListActivity.this);
                                 mPostListView.setAdapter(mPostListAdapter);
@@ -227,7 +281,9 @@
                     break;
             }
             // Every case except the pull-up path of the sync case reaches here, which dismisses a
-            // pending delete spinner and ends any pull animation.
+            // pending delete spinner and ends any pull animation. Both timeouts are cancelled with
+            // them, so no error is shown for a wait that is already over.
+            stopWaiting(mSyncTimeout);
             stopProgressDialog();
             mPostListView.onRefreshComplete();
         }
@@ -324,6 +380,7 @@
     private void pullDown2Refresh() {
         isRefresh = true;
         if (DeviceUtil.isNetConnected(this)) {
+            startWaiting(mSyncTimeout);
             requestSyncPostList(0, 20);
         } else {
             mPostListView.onRefreshComplete();
@@ -349,6 +406,8 @@
         }
         
         if (DeviceUtil.isNetConnected(context)) {
+            isOlderPagePending = true;
+            startWaiting(mSyncTimeout);
             requestSyncPostList(startPostRelatedId, 20);
         } else {
             mPostListView.onRefreshComplete();
@@ -442,9 +501,37 @@
             mProgressDialog = new ProgressSpinnerDialog(context, context.getString(R.string.post_deleting));
         }
         mProgressDialog.show(true);
-    }
-    
+        startWaiting(mDeleteTimeout);
+    }
+    
+    /**
+     * Starts the given timeout, or restarts it when it is already running, so that every request
+     * gets the full waiting time.
+     */
+    private void startWaiting(Runnable _timeout) {
+        mWaitHandler.removeCallbacks(_timeout);
+        mWaitHandler.postDelayed(_timeout, REPLY_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Does nothing when the given timeout is not running.
+     */
+    private void stopWaiting(Runnable _timeout) {
+        mWaitHandler.removeCallbacks(_timeout);
+    }
+    
+    /**
+     * Uses the same text as a pull made without a network connection.
+     */
+    private void showNoReplyToast() {
+        MyToastUtil.showToast(context, R.string.net_error, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Also cancels the delete timeout, so each way of ending the spinner ends the wait as well.
+     */
     private void stopProgressDialog() {
+        stopWaiting(mDeleteTimeout);
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
@@ -513,6 +600,9 @@
     @Override
     protected void onDestroy() {
         stopProgressDialog();
+        // The delete timeout is cancelled by stopProgressDialog; the pull timeout must not outlive
+        // the screen either.
+        stopWaiting(mSyncTimeout);
         super.onDestroy();
         // Unregistering matches the registration in onCreate through the same context field.
         context.unregisterReceiver(receiver);
@@ -530,7 +620,7 @@
     @Override
     public void onDeletePost(long postId) {
         // The spinner stays up until a result broadcast reaches the shared stopProgressDialog call
-        // in the receiver.
+        // in the receiver, or until mDeleteTimeout runs because no broadcast came.
         showProgressDialog();
         LorsatoApp.getInstance(this).getRoot().getC2SCtrl().doPostActionDelPost(postId);
     }
